A tower can only choose its target two ways: the creep that has gone furthest along the path (mode 0), or the one that has gone least far (any other mode). There is no way to prefer the creep closest to the tower. Towers with a short reach or slow shots need that, because the creep furthest along is often about to leave their range. Menu code also has no clean way to switch between priorities or to set one safely.

I want three things:
- A "nearest to the tower" priority, with distance measured on the same range ellipse the tower already uses.
- A way to step through the priorities, wrapping around at the end.
- A way to set a priority that rejects unknown values.

The player's selected creep must still always win.

Today findTarget walks battle.actors and keeps only actors with z equal to 3, treating them as creeps. Among those it keeps creeps in state 4 or lower that pass the kind and air checks and lie inside the range ellipse: range wide and range * 0.8 tall. The first such creep becomes currentTarget, and its traveled value seeds best. After that, targetMode decides. With mode 0 a creep replaces the target when its traveled is strictly greater than best. With any other value it replaces the target when traveled is strictly smaller. A creep equal to battle.selectedActor takes the target and stops the scan, whether or not it came first.

So there are two priorities. Both are hard-wired to creep.traveled, and the comparison is tied directly to it in two nested branches. The only way to change the priority is to assign targetMode from outside with a bare number. There is no list of the valid values and no wrap-around when stepping through them.

The gap is a priority based on position rather than progress. A creep's posX and posY are already read in the ellipse test, so the data is there. What is missing is a score that uses it and a comparison that does not assume the score is traveled.

I want to split "what number describes this creep under the current mode" from "which direction of that number is better". A small targetScore returns creep.traveled for every mode except the new nearest mode. For nearest it returns the squared distance from the pivot, with the vertical offset divided by 0.8. That makes the distance match the shape of the range circle: a creep 80 px below the pivot scores the same as one 100 px to the side, just as both sit on the edge of the ellipse for range 100. A companion prefers returns score > best for mode 0 and score < best for everything else. Squared distance is enough because only the order matters, so no square root is needed.

I considered putting a third nested branch for the new mode straight into findTarget. That branch would copy the "best = ...; currentTarget = creep;" pair a third time and compute the distance inline. The loop is already hard to read with the duplicated selected-actor check. With the scoring pulled out, the loop body shrinks to three steps. The selected-actor check comes first, then the score, then one condition: currentTarget is null or prefers says the new score is better. That single condition reproduces the old seeding of best from the first eligible creep.

The selected-actor rule needs care. In the old code the first eligible creep is assigned and only then checked against selectedActor. A later creep is checked before any comparison. Both paths end with the selected creep as the target and a break. Moving the check to the top of the body for every creep gives the same result: if the selected creep is eligible, it becomes currentTarget and the scan stops. The comparison is strict in both the old and new code, so ties still keep the earlier creep in actors order.

For numbering I keep 0 as furthest-traveled and 1 as least-traveled, as they behave now, and add 2 for nearest. They become named constants TARGET_FIRST, TARGET_LAST and TARGET_NEAREST, with TARGET_MODE_COUNT as 3. The field keeps its name and its default of 0, now written as TARGET_FIRST, because subclasses and other code may read or assign it. Values from 3 upward still fall through to least-traveled, since targetScore returns traveled for them and prefers uses the smaller-is-better branch. So the only value whose meaning changes is 2, which used to be a synonym for least-traveled. That change is the point of the task.

A caller needs two helpers. cycleTargetMode advances 0 to 1, 1 to 2 and 2 back to 0, and returns the new mode so a menu can show it. Any value outside 0 to 2, including a leftover 3 or a negative number, restarts at TARGET_FIRST. That keeps stepping predictable. setTargetMode stores a mode in range and falls back to TARGET_FIRST for anything else, so menu code cannot leave the tower in an undocumented mode. Direct assignment to the field still works as before for code that does it.

Here is a concrete case with range 100. Creep A has traveled 120 and sits 90 px right of the pivot, level with it. Creep B has traveled 300 and sits 10 px right and 40 px below. Both are inside the ellipse: A gives 0.81, and B gives 0.01 + 0.25. With targetMode 0 both old and new code pick B, and with 1 both pick A. With 2, the old code picks A because it prefers the least traveled. The new code scores A at 90 * 90 = 8100 and B at 10 * 10 + 50 * 50 = 2600, so it picks B, the creep right next to the tower.

A second case shows the scaling. Creep C is at offset (0, 70) and creep D is at offset (75, 0). Raw pixel distance would call C nearer. On the ellipse, though, C is at 70 / 80 of the vertical radius and D at 75 / 100 of the horizontal one. The new score gives C 87.5² = 7656.25 and D 75² = 5625, so D wins. That matches what the drawn range shows: D is deeper inside the ring.

update returns early while locked, so a mode change made during a bolt's multi-phase attack only takes effect on the next findTarget after the lock clears. That matches how every other targeting input behaves today. currentTarget is cleared at the start of every scan, so no stale target survives a mode change. SummonTower overrides findTarget with its own logic, so it keeps whatever it does now and simply ignores the new mode. The rally behaviour is untouched.

The file header and the class comment describe how targeting works, so both need a sentence about the priorities and the stepping helper. The old comment about mode 0 versus "any other mode" moves next to prefers, where the rule now lives. The comment about the selected creep stays with the check it describes.

A test should pin several things. First, modes 0 and 1 give the same target as before on a mixed set of creeps, including ties, where the earlier creep must win. Second, mode 2 picks the creep with the smallest ellipse-scaled distance and not the smallest pixel distance, using the C and D offsets above. Third, a selected creep wins in every mode even when it is neither first nor best. Fourth, cycleTargetMode visits 1, 2, 0 from 0, and turns 3 or -1 into 0. Fifth, setTargetMode accepts 0 to 2 and maps anything else to 0.

@@ -2,9 +2,10 @@
  * Base for all towers: holds placement, stats, timing and target state for one tower on the battle
  * screen. place sets a 100 by 100 hit box and the rally point, then calls setup, which loads stats
  * from the resource branch for the tier and level. Towers that shoot call update from draw. Unless
- * locked, update picks a target with findTarget and calls fire when tryReady says the cooldown is
- * over. Touch input runs through onPress and then onDrag, which opens the tower menu through
- * static BattleScreen fields.
+ * locked, update picks a target with findTarget, by the priority in targetMode, and calls fire when
+ * tryReady says the cooldown is over. The priority is furthest along the path, least far along the
+ * path, or nearest to the tower, and cycleTargetMode steps through them. Touch input runs through
+ * onPress and then onDrag, which opens the tower menu through static BattleScreen fields.
  */
 package velnerel.game.td_r_google;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base tower: towerState drives drawing and input, with 2 as the build animation, 3 to 5 as upgrade or
- * summon animation, 6 as idle and ready, and 7 or 8 as rally placement.
+ * summon animation, 6 as idle and ready, and 7 or 8 as rally placement. targetMode holds one of the
+ * TARGET_ priorities and decides which eligible creep findTarget keeps.
  */
 public class Tower extends BaseScene {
 	int				spriteBase = 0;
@@ -44,7 +46,15 @@
 	int				stage;
 	int				prevState;
 	int 			towerState;
-	int 			targetMode = 0;
+	/** Target the eligible creep that has traveled furthest along the path. */
+	static final int TARGET_FIRST = 0;
+	/** Target the eligible creep that has traveled least along the path. */
+	static final int TARGET_LAST = 1;
+	/** Target the eligible creep closest to the pivot, measured on the range ellipse. */
+	static final int TARGET_NEAREST = 2;
+	/** Number of known priorities; cycleTargetMode wraps back to TARGET_FIRST after the last. */
+	static final int TARGET_MODE_COUNT = 3;
+	int 			targetMode = TARGET_FIRST;
 	long 			nextFireTime;
 	long			startTime;
 	boolean 		autoFire = false;
@@ -76,6 +86,26 @@
 	final void setState(int newState) {
 		prevState = towerState;
 		towerState = newState;
+	}
+
+
+	/**
+	 * Steps to the next targeting priority, wrapping from the last back to TARGET_FIRST, and returns
+	 * the new mode. A mode outside the known range starts over at TARGET_FIRST.
+	 */
+	final int cycleTargetMode() {
+		if (targetMode < 0 || targetMode >= TARGET_MODE_COUNT - 1) targetMode = TARGET_FIRST;
+		else targetMode += 1;
+		return targetMode;
+	}
+
+
+	/**
+	 * Sets the targeting priority; a value that is not one of the TARGET_ priorities falls back to
+	 * TARGET_FIRST.
+	 */
+	final void setTargetMode(int mode) {
+		targetMode = (mode >= 0 && mode < TARGET_MODE_COUNT) ? mode : TARGET_FIRST;
 	}
 
 
@@ -308,7 +338,7 @@
 		ArrayList<TimedSprite> actors = battle.actors;
 		currentTarget = null;
 		int rangeY = (int) (range * 0.8);
-		double best = 0, traveled;
+		double best = 0, score;
 		
 		for (int i = 0; i < actors.size(); i++) {
 			TimedSprite c = actors.get(i);
@@ -321,31 +351,19 @@
 				if (creep.state <= 4 && (creep.kind != 777 && (creep.kind < 200 || targetsAir) || creep.kind == 777
 						&& creep.marked)
 						&& Geometry.isInsideEllipse(pivotX, pivotY, range, rangeY, creep.posX, creep.posY)) {
-					traveled = creep.traveled;
-
-					if (currentTarget == null) {
+					// A creep the player has selected wins outright and stops the scan.
+					if (battle.selectedActor == creep) {
 						currentTarget = creep;
-						// A creep the player has selected wins outright and stops the scan.
-						if (battle.selectedActor == creep) break;
-						best = traveled;
+						break;
 					}
-					else {
-						if (battle.selectedActor == creep) {
-							currentTarget = creep;
-							break;
-						}
-						// Mode 0 prefers the creep that has traveled furthest; any other mode
-						// prefers the one that has traveled least.
-						if (targetMode == 0) {
-							if (traveled > best) {
-								best = traveled;
-								currentTarget = creep;
-							}
-						}
-						else if (traveled < best) {
-							best = traveled;
-							currentTarget = creep;
-						}
+					score = targetScore(creep);
+
+					// The first eligible creep is taken as it comes; after that a creep replaces
+					// the current target only when prefers says its score is strictly better, so
+					// ties keep the earlier creep.
+					if (currentTarget == null || prefers(score, best)) {
+						best = score;
+						currentTarget = creep;
 					}
 				}
 			}
@@ -359,6 +377,33 @@
 	}
 
 
+	/**
+	 * Score findTarget compares for a creep under the current targetMode: the squared distance to
+	 * the pivot for TARGET_NEAREST, and the distance traveled for every other mode.
+	 */
+	final double targetScore(Creep creep) {
+		if (targetMode == TARGET_NEAREST) {
+			// The vertical offset is divided by 0.8 so the distance follows the range ellipse; a
+			// creep 80 px below the pivot scores the same as one 100 px to the side.
+			double dx = creep.posX - pivotX;
+			double dy = (creep.posY - pivotY) / 0.8;
+			return dx * dx + dy * dy;
+		}
+		return creep.traveled;
+	}
+
+
+	/**
+	 * Whether score beats best under the current targetMode. Mode 0 prefers the creep that has
+	 * traveled furthest; any other mode prefers the smaller score, which is the least traveled or,
+	 * for TARGET_NEAREST, the closest.
+	 */
+	final boolean prefers(double score, double best) {
+		if (targetMode == TARGET_FIRST) return score > best;
+		return score < best;
+	}
+
+
 	void fire() {
 	}
 }
